Every time the landscape frame editor opens, it starts on the first frame and on a random background texture. Users who prefer a particular frame or texture have to pick it again in every session. The editor already opens its private "myshare" preferences in onCreate but never writes anything to them.

The editor should reopen with the frame and texture used last. A frame passed in by the caller should still take precedence. If nothing was stored, or the stored choice no longer exists, it should fall back to today's defaults.

A texture chosen from the strip should also survive a frame change.

Today onCreate sets collageIndex to CollageApplication3.frameResources[0] unless the intent carries a COLLAGE extra. The comment there notes that nothing passes that extra at the moment, so in practice every session starts on the first frame. The texture is taken at random from PhotoApplication.textureResIds, with the colour entry txtpltfont swapped for texturephotos03. Both choices are thrown away when the activity ends. prefsEditor is opened on "myshare" right at the top of onCreate, and its comment says it exists so later code can write there, but no code uses it. The weakness is plain: the editor has no memory of the user's choices.

I want two things remembered, the frame and the texture. The brush colour is already restored from color_1 in the default preferences, so it needs nothing. Brush size goes through BrushSizeListener3, which lives elsewhere, so I leave it out to keep the change inside this class.

The first decision is what to store. The obvious value is the drawable id itself, which is what collageIndex and imageResId hold. I prefer the position in the table instead: the index into CollageApplication3.frameResources or PhotoApplication.textureResIds. Resource ids are assigned by the build and can shift after an app update, so a stored id could later name some unrelated drawable. An index only needs a bounds check to be safe. It also matches how the texture strip already works, since populateTextures gives each tile its index as its view id. A small storedIndex helper reads the key with -1 as the default. It returns the stored value only if it is at least 0 and below the table's length, and returns the caller's fallback otherwise. A second helper, indexOf, maps an id back to its position, or -1 if the id is not in the table.

On the reading side, onCreate reads the frame index from "myshare" and uses frameResources[0] as the fallback, exactly as today. The COLLAGE block still runs afterwards, so an explicit frame from the caller still wins. The texture line now asks storedIndex for the saved texture index and passes the random index as the fallback, so first launch behaves as before. The txtpltfont substitution still runs after this. A stored index that happens to name the colour entry still becomes texturephotos03, and onCreate never hands createTiledTexture a drawable it cannot cast.

On the writing side, onCollageSelected stores the frame's index inside its existing "only when it differs" branch, right after this.collageIndex changes. It does not store when indexOf returns -1, which can only happen for a frame id that is not in the table. Choosing the frame already shown still only closes the panel.

The texture is the more interesting case. Every texture path goes through createTiledTexture: onCreate, onCollageSelected and TextureButtonClickListener, which calls it with PhotoApplication.textureResIds[view.getId()]. That listener probably does not write imageResId itself. If so, a texture picked from the strip is lost on the next frame change, because onCollageSelected rebuilds the texture from imageResId, which still holds the value from onCreate.

Recording the choice inside createTiledTexture fixes both problems in one place. A new rememberTexture sets imageResId to the id that was just used and stores its index. I call it at the end, just before maskTo returns, rather than at the start. If the cast to BitmapDrawable throws for an id that is not a bitmap, nothing gets remembered, and a broken id never reaches the preferences.

I considered writing the preferences in onPause or onDestroy instead. I rejected that because onDestroy is not guaranteed to run, and writing at the moment of choice makes the stored value always match the screen. The writes use apply(), so they stay off the UI thread's critical path.

When onCreate or onCollageSelected calls createTiledTexture with imageResId itself, the assignment is a no-op. The only write is storing its index, which in onCreate can be a new one, such as the random pick on first launch, and is otherwise the same index again.

Here are two examples. On first launch, or with an empty "myshare", getInt returns -1 for both keys. The frame becomes frameResources[0] and the texture stays the random pick, so behaviour is identical to today. Suppose the user then picks the frame at position 5 and the texture tile at position 2. The keys become 5 and 2. On the next launch collageIndex is frameResources[5] and imageResId is textureResIds[2], before setImage and setTexture run. If a later update shortens frameResources to four entries, the stored 5 fails the "below count" test and the frame falls back to position 0. Previously, picking the tile at position 2 and then switching frames rebuilt the texture from the old imageResId. Now imageResId is textureResIds[2] at that point, so the chosen texture survives.

Some things stay as they are. The order of setup in onCreate does not change, and setImage still precedes setTexture. The photos, stickers and the save rule based on nextCollageIndex are untouched, since a restored frame is only a different starting collageIndex, exactly as a COLLAGE extra would give. The keys are new and carry a collage26 prefix, so they cannot collide with anything else written to "myshare".

A test should pin down a few things. With no keys stored, the first frame and a random texture are used. Stored in-range indexes restore that frame and texture, and out-of-range or negative values fall back. A COLLAGE extra overrides the stored frame. Choosing a texture and then a different frame keeps the chosen texture. A stored index that points at txtpltfont still ends up as texturephotos03.

@@ -156,6 +156,12 @@
      * Editor on the private "myshare" preferences, opened in onCreate.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Keys in "myshare" for the last frame and texture, stored as indexes into
+     * CollageApplication3.frameResources and PhotoApplication.textureResIds.
+     */
+    private static final String KEY_LAST_FRAME = "collage26_last_frame";
+    private static final String KEY_LAST_TEXTURE = "collage26_last_texture";
 
     /* Text dialog */
     Dialog textDialog;
@@ -248,8 +254,11 @@
 
         // Built before the frame is chosen, since cellAnchor reads it for every placement.
         frameTable = new CollageApplication3();
-        // Nothing passes COLLAGE today (the hub opens this editor directly): the first frame then.
-        collageIndex = CollageApplication3.frameResources[0];
+        // Nothing passes COLLAGE today (the hub opens this editor directly): the frame used last
+        // time then, or the first frame when none is stored or the stored index is out of range.
+        SharedPreferences shared = getSharedPreferences("myshare", MODE_PRIVATE);
+        collageIndex = CollageApplication3.frameResources[
+                storedIndex(shared, KEY_LAST_FRAME, CollageApplication3.frameResources.length, 0)];
         // Both extras are read only when COLLAGE is present; otherwise photoType stays 0.
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("COLLAGE")) {
@@ -298,7 +307,10 @@
 
         // The colour entry is swapped for a fixed texture, because createTiledTexture requires a
         // bitmap drawable.
-        imageResId = PhotoApplication.textureResIds[new Random().nextInt(PhotoApplication.textureResIds.length)];
+        // The texture chosen last time comes back; without one a random texture is taken.
+        int textureCount = PhotoApplication.textureResIds.length;
+        imageResId = PhotoApplication.textureResIds[
+                storedIndex(shared, KEY_LAST_TEXTURE, textureCount, new Random().nextInt(textureCount))];
         if (imageResId == R.drawable.txtpltfont) {
             imageResId = R.drawable.texturephotos03;
         }
@@ -436,6 +448,12 @@
         // Choosing the frame already shown changes nothing except closing the panel.
         if (this.collageIndex != collageIndex) {
             this.collageIndex = collageIndex;
+            // Remembered so the next session opens on this frame; ids outside the table are not
+            // stored.
+            int frameIndex = indexOf(CollageApplication3.frameResources, collageIndex);
+            if (frameIndex >= 0) {
+                prefsEditor.putInt(KEY_LAST_FRAME, frameIndex).apply();
+            }
             // The frame image is swapped first because the texture and the cell mapping below
             // depend on it.
             collageView.setFrameImage(decodeBitmapResource(collageIndex, true), collageIndex);
@@ -529,7 +547,10 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
-    /** The texture tiled over the frame bitmap, kept only where the frame has pixels. */
+    /**
+     * The texture tiled over the frame bitmap, kept only where the frame has pixels. The texture
+     * becomes the one a frame change reuses and the one the next session starts with.
+     */
     Bitmap createTiledTexture(int textureResId) {
         // The frame bitmap is the mask, so setImage or setFrameImage has to have run first.
         Bitmap mask = collageView.getBitmap();
@@ -541,7 +562,37 @@
         // instead of stretching it.
         d.setBounds(new Rect(0, 0, mask.getWidth(), mask.getHeight()));
         d.draw(new Canvas(texture));
+        // Recorded only once the texture was built, so an id that failed the cast is never kept.
+        rememberTexture(textureResId);
         return maskTo(texture, mask);
+    }
+
+    /** Keeps the texture for frame changes and stores its index for the next session. */
+    private void rememberTexture(int textureResId) {
+        imageResId = textureResId;
+        int index = indexOf(PhotoApplication.textureResIds, textureResId);
+        if (index >= 0) {
+            prefsEditor.putInt(KEY_LAST_TEXTURE, index).apply();
+        }
+    }
+
+    /**
+     * The index stored under key, or fallback when none is stored or it is not below count (the
+     * table may have shrunk since it was written).
+     */
+    private static int storedIndex(SharedPreferences prefs, String key, int count, int fallback) {
+        int index = prefs.getInt(key, -1);
+        return index >= 0 && index < count ? index : fallback;
+    }
+
+    /** The position of id in ids, or -1 when it is not there. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One flat colour, kept only where the frame has pixels. */
